The contact model hands out the phone list exactly as it arrives from the server. It can be null when the key is sent as null, and entries can be null, blank or padded with spaces. Every screen that shows or dials a number has to clean the list itself. The model should offer a cleaned list of phone numbers and a first number to use, and leave the raw list unchanged.

Today `getPhoneList` returns the `phoneList` field as it is. The class comment explains its states. An omitted key gives the empty `ArrayList` from the no-arg constructor. An explicit JSON null gives null, which is why the getter is marked `@Nullable`. Inside the list nothing is checked, so a payload like ["  0123 ", "", null, "0456"] comes back with four entries. Two of them cannot be shown or dialled, and one needs trimming first. The help-center activity and the messenger dialog both take the raw list. Each of them probably repeats its own null check and filtering, or forgets to.

I want to keep `getPhoneList` exactly as it is, because callers assign its result to an `ArrayList<String>` and may rely on getting the same list object. Trimming in the constructor is also wrong: Gson fills the final fields reflectively after the no-arg constructor has run, so a constructor-side normalisation would only see the defaults, not the deserialised values. I could also change `phoneList` itself after deserialisation, but that changes what the existing getter returns. So the extra behaviour goes into new read-only accessors. One returns a fresh `ArrayList` of the trimmed, non-blank entries in their original order. The other returns the first of those, or null when there is none. Returning `ArrayList` matches the concrete type this class already chooses for its phone data. The list is built on each call, so a caller that changes it does not touch the field.

For the example above, the current getter yields four entries, including "" and null. The cleaned accessor yields ["0123", "0456"], and the first number is "0123". When the server sends `"phoneList": null`, the current getter yields null. The cleaned accessor yields an empty list and the first number is null. When the key is missing, the field is the empty list from the no-arg constructor, so both new accessors give empty and null.

Edge cases are whitespace-only entries, which `trim` turns into empty strings that are skipped, and a list of only nulls, which ends up empty. I do not remove duplicates or validate the number format. The server may send the same number on purpose in different contexts, and deciding what counts as a valid number belongs elsewhere. The new methods are built on the `phoneList` field alone, so they stay consistent with whatever Gson or the five-argument constructor stored.

The comment on `phoneList` should point readers to the cleaned accessor. The existing remark that the list is mutable remains true. A test should pin down five things: order is kept, padding is trimmed, null and blank entries are dropped, a null field gives an empty result, and changing the returned list leaves `getPhoneList` unchanged. The callers can switch to the new accessor later, and nothing they do today changes.

@@ -28,6 +28,8 @@
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and callers get that
      * concrete type. The list itself can still be changed even though the field is final.
+     * Entries are kept as received; getUsablePhoneList returns a trimmed copy without null or
+     * blank entries for callers that only want numbers to show or dial.
      */
     @SerializedName(value="phoneList")
     @org.jetbrains.annotations.Nullable()
@@ -72,6 +74,38 @@
         return phoneList;
     }
     
+    /**
+     * Returns the phone numbers that can be shown or dialled: each entry trimmed, with null and
+     * blank entries skipped, in the order received. The result is a fresh list, so changing it
+     * does not touch phoneList, and it is empty when phoneList is null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.ArrayList<java.lang.String> getUsablePhoneList() {
+        java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<>();
+        if (phoneList == null) {
+            return result;
+        }
+        for (java.lang.String phone : phoneList) {
+            if (phone == null) {
+                continue;
+            }
+            java.lang.String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first usable phone number, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPrimaryPhone() {
+        java.util.ArrayList<java.lang.String> phones = getUsablePhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+    
     public ContactUsVO() {
         this("", "", "", "", new java.util.ArrayList<>());
     }
